The business items definitions under an SLA definition are always fetched for the same four catalog item types (PP, CC, CT and SA), with no association types. A caller that needs a narrower or wider selection, or sub-relations of particular association types, has no choice but to subclass or copy the helper. I want each SLA definition to be able to choose which catalog item types and association types are requested. Untouched instances must fetch exactly what they fetch today. The choice must stay out of the XML that is parsed and written.

Today getObjectsForBusinessItemsDefinitions builds its selection inline every time it is called. It creates a TypedList of CatalogItemTypeTP.CatalogItemType, adds PP, CC, CT and SA, creates an empty TypedList of AssociationTypeTP.AssociationType, and passes both to the inherited getSubRelations. Nothing about the instance affects either list, so every SLA definition asks for the same four types and never names an association type. The comment above those lines says as much: only these four types are requested and the association list stays empty.

Nothing is broken in that. The gap is that the selection is fixed inside a helper whose whole job is to decide what counts as a business item definition for this element. Because getSubRelations already takes both a type list and an association list, the inherited method is more flexible than this class lets anyone use. The smallest useful feature is to keep the four types and the empty association list as defaults and let a caller replace or extend them on a given instance.

I will keep the selection as two plain instance fields, businessItemTypes and businessItemAssociations, both null by default. Null means "use the default", so an instance that nobody configures behaves exactly as now. For the types the default is the same four constants in the same order. For associations it is a fresh empty list. I prefer null-as-default to filling the fields in a constructor because the class has no constructor today, and I do not want to change how the grammar builds instances during parsing. A lazily built default also keeps the choice of default in one method.

Around the fields I add getters, setters and an adder for each list. The getters always return a new TypedList of the matching element type: either the defaults or a copy of what was stored. Handing out a copy means a caller cannot change an instance's selection by mutating a list it got back, and getObjectsForBusinessItemsDefinitions cannot be affected by a list shared elsewhere. The setters copy their argument into a fresh TypedList of the right class rather than keeping the caller's list. A null argument resets the field to null, which restores the defaults. The adders start from the getter's result, so adding a type to an unconfigured instance extends the default set instead of replacing it. They skip null and anything the list already contains, so adding PP to the default set changes nothing.

Copying through a TypedList also matters for types. If TypedList checks the class of what it holds, as its constructor argument suggests, then a wrong element handed to a setter probably fails right there, in the caller's code. Otherwise it would surface later inside the helper's catch block as message 3009 and an empty set. Failing at the point of configuration is easier to trace. Whether TypedList actually throws on a mismatch still has to be checked, but the copy is correct either way.

I considered a constructor argument or a static default on the class, and rejected both. A static default would change behaviour for every SLA definition in the process at once, which is the opposite of a per-instance option. A constructor argument would break every place that creates these objects without arguments: the parser, and also OpiBusinessItemsDefinitions, which keeps SLADefinition in a TypedList of OpiSladefinition. A subclass override would work but is exactly the workaround the task wants to avoid.

I also considered exposing the selection as XML attributes so it could be parsed in and written out. That would change the element's shape in getAttributes and putAttribute, and other systems that read or send SLADefinition documents may rely on that shape. The selection is an in-process choice about what to fetch from the catalog, not data about the SLA. So it stays out of getAttributes, getElements, putAttribute and putElement, and hasData is untouched as well.

The naming needs some care. The existing accessors follow the XML names exactly after get and set, as in getbusinessItemsDefinitions. If the new accessors followed the same pattern, they could be mistaken for bindings of XML content. So I use ordinary camel case, getBusinessItemTypes and setBusinessItemAssociations, which makes clear they are configuration and not element data. No existing name changes, so OpiSlasDefinitions and OpiBusinessItemsDefinitions compile and behave as before.

Inside getObjectsForBusinessItemsDefinitions the body becomes two getter calls followed by the same getSubRelations call. Because the getters run inside the existing try, any failure while building the lists still ends in message 3009 being pushed and EpiCollections.EMPTY_LISTSET being returned, as now. The comment that claimed only the four types are requested would become false, so I rewrite it to say the lists come from the instance and default to the previous values. The header comment at the top of the file also gets a sentence about the configurable selection. Its statement that the helpers catch their own exceptions and return empty results is still true, so that part stays.

Take an instance that nobody configures. Today the helper calls getSubRelations with [PP, CC, CT, SA] and []. Afterwards businessItemTypes and businessItemAssociations are both null, so getBusinessItemTypes returns a new list [PP, CC, CT, SA] and getBusinessItemAssociations returns a new empty list. The call receives the same contents as before.

Now take an instance where a caller runs setBusinessItemTypes with a list holding only PP, then addBusinessItemAssociation with some association type. Today there is no way to express this: the helper always asks for all four types with no associations. Afterwards it calls getSubRelations with [PP] and a one-element association list. If the caller later runs setBusinessItemTypes(null), the next call is back to [PP, CC, CT, SA]. A caller that instead runs addBusinessItemType(CC) on a fresh instance gets no change, because CC is already among the defaults.

One edge case I will not decide for getSubRelations is an explicitly empty type list. The setter stores it as given, and what the inherited method returns for no types at all still has to be checked. Treating an empty list as "defaults" would silently ignore a deliberate setting, so I leave it alone. An empty association list is already today's behaviour, so passing one through is safe.

A test should pin down four things. A fresh instance hands getSubRelations exactly [PP, CC, CT, SA] in that order with an empty association list. A list returned by a getter, when mutated, does not change the instance. Setting null restores the defaults. The adders extend the defaults without duplicates and ignore null. A further check should confirm that getAttributes and getElements return the same maps whether or not the selection has been configured, so the XML form is provably unaffected.

@@ -6,7 +6,9 @@
  * skip absent values. fill copies the mandatory flag from a catalog Relation before the parent
  * fills the rest, and three helpers fetch related domain objects. Each of these four methods
  * catches its own exceptions, pushes message 3009 onto the session's message stack, and returns an
- * empty, null or error result instead of throwing.
+ * empty, null or error result instead of throwing. The catalog item types and association types
+ * requested for business items definitions default to PP, CC, CT and SA with no association
+ * types, and can be changed per instance; that choice is never parsed or serialized.
  */
 package mellano.oms.opi.pc;
 
@@ -304,6 +306,58 @@
    this.businessItemsDefinitions = _data;
 }
 
+/**
+ * Catalog item types requested by getObjectsForBusinessItemsDefinitions. Null means the default
+ * set of PP, CC, CT and SA. This is configuration only and is not part of the XML element.
+ */
+private List businessItemTypes = null;
+
+/**
+ * Returns a new list with the catalog item types that will be requested; changing the returned
+ * list does not change this object.
+ */
+public List getBusinessItemTypes () {
+   List types = new TypedList(CatalogItemTypeTP.CatalogItemType.class);
+   if (businessItemTypes == null) {
+      types.add(CatalogItemTypeTP.PP);
+      types.add(CatalogItemTypeTP.CC);
+      types.add(CatalogItemTypeTP.CT);
+      types.add(CatalogItemTypeTP.SA);
+   } else {
+      types.addAll(businessItemTypes);
+   }
+   return types;
+}
+
+/**
+ * Replaces the requested catalog item types with a copy of the given list; null restores the
+ * default set.
+ */
+public void setBusinessItemTypes (List _data) {
+   if (_data == null) {
+      this.businessItemTypes = null;
+      return;
+   }
+   List types = new TypedList(CatalogItemTypeTP.CatalogItemType.class);
+   types.addAll(_data);
+   this.businessItemTypes = types;
+}
+
+/**
+ * Adds one catalog item type to the current selection, starting from the default set when none
+ * has been chosen. Null and types already present are ignored.
+ */
+public void addBusinessItemType (CatalogItemTypeTP.CatalogItemType _type) {
+   if (_type == null) {
+      return;
+   }
+   List types = getBusinessItemTypes();
+   if (!types.contains(_type)) {
+      types.add(_type);
+   }
+   this.businessItemTypes = types;
+}
+
 public ListSet getObjectsForSLACategorysInSLAsCategories(Object obj)
 {
 	try
@@ -349,14 +403,10 @@
 {
 	try
 	{
-		// Only these four catalog item types are requested; the association list stays empty, and
-		// both lists go to the inherited getSubRelations.
-		List types = new TypedList(CatalogItemTypeTP.CatalogItemType.class);
-		types.add(CatalogItemTypeTP.PP);
-		types.add(CatalogItemTypeTP.CC);
-		types.add(CatalogItemTypeTP.CT);
-		types.add(CatalogItemTypeTP.SA);
-		List subAssoc = new TypedList(AssociationTypeTP.AssociationType.class);
+		// The type and association lists come from this instance; unless changed they are PP, CC,
+		// CT and SA with no association types. Both lists go to the inherited getSubRelations.
+		List types = getBusinessItemTypes();
+		List subAssoc = getBusinessItemAssociations();
 		return getSubRelations(types ,subAssoc);
 	} catch (Exception e)
 	{
@@ -367,6 +417,52 @@
 }
 
 
+
+/**
+ * Association types passed to getSubRelations by getObjectsForBusinessItemsDefinitions. Null means
+ * none. This is configuration only and is not part of the XML element.
+ */
+private List businessItemAssociations = null;
+
+/**
+ * Returns a new list with the association types that will be requested; changing the returned
+ * list does not change this object.
+ */
+public List getBusinessItemAssociations () {
+   List assoc = new TypedList(AssociationTypeTP.AssociationType.class);
+   if (businessItemAssociations != null) {
+      assoc.addAll(businessItemAssociations);
+   }
+   return assoc;
+}
+
+/**
+ * Replaces the requested association types with a copy of the given list; null restores the
+ * default of none.
+ */
+public void setBusinessItemAssociations (List _data) {
+   if (_data == null) {
+      this.businessItemAssociations = null;
+      return;
+   }
+   List assoc = new TypedList(AssociationTypeTP.AssociationType.class);
+   assoc.addAll(_data);
+   this.businessItemAssociations = assoc;
+}
+
+/**
+ * Adds one association type to the current selection. Null and types already present are ignored.
+ */
+public void addBusinessItemAssociation (AssociationTypeTP.AssociationType _type) {
+   if (_type == null) {
+      return;
+   }
+   List assoc = getBusinessItemAssociations();
+   if (!assoc.contains(_type)) {
+      assoc.add(_type);
+   }
+   this.businessItemAssociations = assoc;
+}
 
 public ErrorCode fill(Object obj)
 {
